The quality-record overview on the 新增问题 screen doesn't work. Bringing the screen to the front doesn't request it, the code that would request it ignores whether a loading message was asked for, and a parsed answer is thrown away. The screen should request the overview each time it comes to the front and hold on to the latest answer. It should show the loading message once per request, and only when it holds no overview. Returning with an overview in hand should refresh quietly. An answer without records should leave no old overview behind. Displaying the figures is not part of this.

The overview path on this screen has the right pieces, but they don't add up to a working load. There is a method that starts it, a method that shows the loading message ahead of the request, a branch that parses the "6308" answer, and an empty setData. Each link between them is missing or wrong, so I treat this as one fault: the screen never ends up holding an overview.

The first break is at the start. onResume only calls its superclass, so coming to the front asks for nothing here. initData is private and is the natural entry point, and as far as I can tell nothing else starts it. Whatever happens further along, the "6308" branch probably never has an answer to work on.

The second break is the isDialog argument. initData shows the loading message when it is true, then calls runRunnableGetData(true) regardless. That method shows the message again whenever its own argument is true. With initData(true) the present lines therefore call showLoadingMessage twice. With initData(false), where the caller asks for silence, they still call it once. No argument gives the promised result, and a quiet refresh is impossible.

The third break is at the end. When the record list is non-empty, the first record is parsed into e_QualityRecord6308, a local declared inside the if block, and it goes out of scope at the closing brace. setData takes no argument and has an empty body. A perfectly good answer is parsed and then lost.

For the flag, I want exactly one owner of the loading message. runRunnableGetData already has the condition and sits next to the request, so it keeps the job, and initData simply hands isDialog on. The opposite choice, keeping the message in initData and passing false down, would also give the right counts, but it would leave the parameter of runRunnableGetData with only one value ever used. With the new lines initData(true) shows the message once and initData(false) does not show it at all. The comment that describes the double call becomes false, so it has to be rewritten too.

For the start, I call initData from onResume and nowhere else. Android runs onResume after creation as well as on every return, so one call covers both opening the screen and coming back to it. Adding a second call during creation would send two requests on opening for no benefit. The cost is one request per return, which seems fair for an overview whose numbers can change while the user is elsewhere.

The argument is overview == null, where overview is a new field holding the last parsed result. On first opening the field is null, so the call is initData(true) and the user sees one loading message. Once an answer with a record has arrived, the next return evaluates to initData(false) and refreshes without covering the screen. If the first request fails, the field stays null and the next return shows the message again, which is right because there is still nothing to fall back on. A separate "loaded once" boolean would be a second piece of state that could drift away from the data it describes.

For the answer, I move the local above the if, start it at null, and pass it to setData after the block. Take a list with one record: today it is parsed and dropped, while under the new lines the parsed object reaches the field. Take an empty list arriving after an earlier overview: if the call sat inside the if, the old object would survive and the screen would hold figures the server no longer returns. Calling setData unconditionally puts null in the field instead. A null list takes the same route, still without an error.

That has one visible consequence: somebody whose overview is legitimately empty sees the loading message on every return, because nothing is held. I accept this, since the rule stays simple to state and matches what the screen actually has. setData gains a parameter and stores it. It is private, so no other class is affected by the new signature.

If the user leaves and returns before the first answer is in, a second request goes out and the message is asked for again, because the field is still null. Whichever answer comes last is the one kept. I considered an in-flight flag, but it would need to be reset on failure as well as success, and I would first have to check how the base class reports failures. A flag that stuck would silently stop all later refreshes, which is worse than one redundant request.

Some things still have to be checked. Hiding the loading message is probably handled by the base class when a request finishes, and now that the path really runs, this should be confirmed for success and failure alike. I also assume that the request built here is the one answered under "6308", as the comment on that case suggests. Binding the figures to views is a separate step, because which fields belong on the screen isn't something these lines settle; setData is the obvious place for it.

A test should pin the sequence rather than the individual methods. The first resume sends one request with one showLoadingMessage call. A "6308" answer with one record followed by another resume sends a second request with no further message. An answer with an empty list clears the field, and the resume after that shows the message once more. A case with two records should confirm that the first is still the one taken. The header comment also needs to describe this behaviour, since the class no longer merely contains a request path but uses it every time it comes to the front.

@@ -1,8 +1,9 @@
 /*
  * Screen titled "新增问题" whose single row, lylt_needtodo, opens MaintenanceVisaSheetListActivity
- * with the extra TYPE set to 1. It also holds a request path: runRunnableGetData builds a
- * quality-record overview request, and onHttpSuccess parses the first record of a "6308" response
- * into a QualityRecordOverViewE.
+ * with the extra TYPE set to 1. Each time the screen comes to the front it also requests the
+ * quality-record overview. onHttpSuccess parses the first record of a "6308" response into a
+ * QualityRecordOverViewE, which is held in overview; a response without records clears it. The
+ * loading message accompanies the request only while no overview is held.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -24,6 +25,9 @@
 
 public class MaintenanceVisaSheetAddNewActivity extends BaseActivity implements View.OnClickListener {
     private HomeTitleBar titleBar;
+    // The overview from the latest "6308" response, or null while there is none: before the first
+    // response, or after a response without records.
+    private QualityRecordOverViewE overview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,19 @@
     }
 
 
+    // Requests the overview. isDialog says whether the loading message accompanies the request.
+    // runRunnableGetData shows the message, so it appears at most once per call.
     private void initData(boolean isDialog) {
-        if (isDialog) {
-            showLoadingMessage();
-        }
-        runRunnableGetData(true);
+        runRunnableGetData(isDialog);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs after onCreate, so this covers both opening the screen and returning
+        // to it. With an overview already held, the refresh is quiet.
+        initData(overview == null);
 
     }
 
@@ -78,8 +84,8 @@
     }
 
     private void runRunnableGetData(boolean switchFilter) {
-        // A true argument shows the loading message before the request. initData(true) therefore
-        // calls showLoadingMessage twice.
+        // A true argument shows the loading message before the request. This is the only place that
+        // shows it for the overview; a quiet refresh passes false.
         if (switchFilter) {
             showLoadingMessage();
         }
@@ -99,15 +105,20 @@
 
                 List<JSONObject> recordlist = baseResponseData.Record;
                 // Only the first record is parsed, and only when the list is non-null and
-                // non-empty, so an empty response is skipped without error.
+                // non-empty. A response without records passes null on, so that an overview from
+                // an earlier response does not outlive it.
+                QualityRecordOverViewE e_QualityRecord6308 = null;
                 if (recordlist != null && !recordlist.isEmpty()) {
-                    QualityRecordOverViewE e_QualityRecord6308 = JSON.parseObject(recordlist.get(0).toString(), QualityRecordOverViewE.class);
+                    e_QualityRecord6308 = JSON.parseObject(recordlist.get(0).toString(), QualityRecordOverViewE.class);
                 }
+                setData(e_QualityRecord6308);
                 break;
         }
     }
 
-    private void setData() {
+    // Holds the given overview as the current one; null means there is none.
+    private void setData(QualityRecordOverViewE overview) {
+        this.overview = overview;
 
     }
 
